The withdrawal screen only tells people the minimum amount after they have typed a smaller one and pressed the button. The minimum depends on the member grade, so users cannot guess it. Please show the minimum for the current grade, in yuan, while the amount field is still empty. It should also stay right when someone leaves the screen, moves up a grade and comes back. Today the grade is read once when the screen is created, so such a user would still be held to the old minimum. The minimums themselves and the rejection message should stay as they are.

The minimum withdrawal is worked out inside the click handling, just before the comparison with `cashNumber`. Nothing else knows the figure, so the first time a user learns it is through `showMsg`, after a refused attempt. For grade 0 the figure is 10000 cents, which is 100 yuan, and it drops with higher grades down to 1 yuan. That spread is wide enough that a user has no sensible way to guess it, and the screen has everything it needs to say so earlier.

There is a second gap in the same value. `level` is filled from the `user_grade` preference at the end of `onCreate` and is not read again on the way back to a screen that is still alive. The member centre can be opened from this screen, so a user can leave, gain a grade and return to the same activity instance. If the preference has been updated by then, the screen still applies the old figure. Showing that stale figure in the amount field would make the mistake more visible, so both gaps belong together.

For the display I use the hint of `etNumber`. It appears exactly when the field is empty, which is when the user is deciding what to type, and it needs no new view in the layout. The wording matches the existing refusal message, so the user reads the same sentence in both places. The alternative of disabling the button below the minimum is less helpful: a grey button gives no reason, whereas the present message does. I leave the refusal in place for anyone who types over the hint without reading it.

The calculation has to be shared, because a hint with its own copy of the formula could drift from the check. I move it into `getMinCash`, which returns cents, and both the hint and the click handling call it. Grade 0 returns 10000 directly; every other grade returns `1000 - level * 100 + 100`, held at 100 from below by `Math.max`. That is the same arithmetic as the present branches, and every result is a multiple of 100, so dividing by 100 for display loses nothing. The remark about exact division in the click handling refers to branches above it, so it has to point at `getMinCash` instead.

For the refresh, `onCreate` keeps reading the grade at the same point, now through `refreshGrade`, which also sets the hint. `onRestart` calls the same method when a stopped screen is shown again. I prefer that to `onResume`, which also runs straight after creation and would read the preference twice for nothing. This relies on the member centre covering the whole screen, which it probably does; a translucent one would not stop this activity, and `onResume` would then be needed.

Take a grade 0 user who types 50. That is 5000 cents, below 10000, so the request is refused with a minimum of 100 yuan both before and after; the difference is that the empty field already says 100 yuan. Now suppose the stored grade becomes 5 while the screen is in the background, and the user types 20. At present `level` is still 0, so 2000 is compared with 10000 and refused. With the refresh the minimum is 600, the hint says 6 yuan on return, and 2000 passes the check.

Some limits remain. If the new grade only reaches the preference after this screen has come back, the hint and check keep the older value until the next return; where that preference gets written still has to be checked. Any hint the layout already gives the field is replaced, and the sentence should be checked for fit at large font sizes. Coming back with an amount already typed keeps the text, and the new hint shows only once the field is cleared.

A test should create the screen with grades 0, 1, 5, 10 and 12 stored and expect hints of 100, 10, 6, 1 and 1 yuan. Another should store grade 0, create the screen, store grade 5, stop and restart it, and expect both the 6 yuan hint and acceptance of 20. A last one should confirm that 5 yuan at grade 5 is still refused with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal screen. On creation it asks the presenter for the user's withdrawal info, shows the
  * bound card or a no-card prompt along with the balance, and reads the member grade from shared
- * preferences. The user can pick another card from the card list screen, and the result updates
+ * preferences to show the minimum withdrawal in the empty amount field; the grade is read again
+ * on return. The user can pick another card from the card list screen, and the result updates
  * the card fields and cardGuid. On submit, the whole-yuan amount is converted to cents, checked
  * against a minimum that depends on the grade, and sent with the card guid. The presenter's
  * callbacks then open the success or failure screen.
@@ -75,8 +76,8 @@
    private static final int CODE_SELECT_CARD = 10086;
 
    /**
-    * Member grade read from the shared preferences key user_grade, defaulting to 0; onViewClicked
-    * uses it to set the minimum withdrawal.
+    * Member grade read from the shared preferences key user_grade, defaulting to 0; refreshGrade
+    * updates it and getMinCash turns it into the minimum withdrawal.
     */
    private int level;
    public static void actionStart(Context context) {
@@ -92,7 +93,35 @@
       setImmersive();
       initView();
       presenter.getInfo(UserInfoUtils.getUserInfo(context).getGuid());
+      refreshGrade();
+   }
+
+   @Override
+   protected void onRestart() {
+      super.onRestart();
+      // The member centre can be opened from this screen, so the grade may have changed by now.
+      refreshGrade();
+   }
+
+   /**
+    * Reads the member grade and shows the minimum withdrawal that goes with it, in yuan, as the
+    * hint of the amount field.
+    */
+   private void refreshGrade() {
       level = (int) SPUtils.get(context, "user_grade",0);
+      etNumber.setHint("提现金额最低为" + getMinCash()/100 + "元");
+   }
+
+   /**
+    * Minimum withdrawal in cents, always a multiple of 100: grade 0 needs 10000 (100 yuan), and
+    * other grades get 1100 - 100 * level. Grade 1 gives 1000 (10 yuan), grade 5 gives 600 (6 yuan),
+    * and grade 10 and above are held at 100 (1 yuan).
+    */
+   private int getMinCash() {
+      if(level == 0){
+         return 10000;
+      }
+      return Math.max(1000 - level * 100 + 100, 100);
    }
 
    private void initView() {
@@ -130,19 +159,10 @@
             // receives. The field takes whole numbers only (inputType number); empty text makes
             // Long.valueOf throw, so the button stays disabled while the field is empty.
             long cashNumber = Long.valueOf(etNumber.getText().toString())*100;
-            // Minimum in cents: grade 0 needs 10000 (100 yuan), and other grades get 1100 - 100 *
-            // level. Grade 1 gives 1000 (10 yuan), grade 5 gives 600 (6 yuan), and grade 10 and
-            // above are held at 100 (1 yuan).
-            int minCash;
-            if(level == 0){
-               minCash  =10000;
-            } else{
-               minCash = 1000 - level * 100 + 100;
-               if(minCash < 100) minCash =100;
-            }
+            int minCash = getMinCash();
             if(cashNumber < minCash){
-               // minCash / 100 is integer division, but every value the branches above produce is
-               // a multiple of 100, so the yuan shown is exact.
+               // minCash / 100 is integer division, but getMinCash only returns multiples of 100,
+               // so the yuan shown is exact.
                showMsg( "提现金额最低为" + minCash/100  + "元" );
                return;
             }
